A 9-patch frame cannot be resized once it is set up. The item's width and height are only used when an init method builds the nine patches, so a window, dialogue or bar that needs to grow or shrink later keeps drawing at its old size unless the whole init is run again. That also resets the tint and the scale. We need a supported way to change a 9-patch item's size after init. It should keep its picture, tint and scale, and never go below the size its picture needs, as init and setScale already ensure.

Today the nine Patch objects are made in createPatches or createPatchesWithColorTint. Each constructor call is given scale9Width, scale9Height, width, height and patch9picID. The item's size therefore goes into the patches only at that moment. initPatches reaches those builders only through initItemWith9Patch and initItemWith9PatchAndColorTint. After that, nothing in the class passes a new width or height to the patches. draw9Patch just walks the existing array and hands each patch the absolute position.

So the size is fixed at init, as far as the frame is concerned. A subclass such as a window or dialogue that wants to fit new content can change width and height, which it inherits from GuiControl. The patches would still probably hold the values they were built with. The frame would be drawn at the old size while the control believes it is a new size. The only workaround is to call an init method again. That resets red, green, blue and alpha to white, or to whatever is passed in, and the new patches probably start at their default scale instead of _scale.

I want one public call that takes the new width and height and leaves the item in the same state an init would, at the new size. It should rebuild the patches and carry the current scale and colour across. The name must be callable from GuiBar, GuiDialogue and GuiWindow, and it must not collide with whatever GuiControl may already offer for plain controls. I am calling it resizeFrame. That is clearly about the 9-patch frame and does not override any base method, so no existing caller changes behaviour.

The class already has two rules about how small the item may be, and the new call has to respect both. initPatches grows width and height up to the picture's width and height. setScale refuses a scale when width times the absolute scale would drop below the picture size. I could let resizeFrame refuse sizes the way setScale refuses scales. For a size request, though, growing to the smallest allowed size matches what initPatches already does. It is also more useful to a layout that asks for "as small as possible". So resizeFrame clamps to a minimum rather than rejecting.

The minimum is the larger of two values: the picture size itself (the initPatches rule), and the picture size divided by getAbsoluteScale() (the size at which setScale's check, width times absolute scale not below the picture, just holds). With an absolute scale above 1 the division gives something smaller than the picture, so the picture size wins. With a scale below 1 the division wins. I also expose this minimum as getMinFrameWidth and getMinFrameHeight. A container can then size itself before asking, instead of finding out afterwards that the item grew.

Two examples show the effect.

The first uses the case in the existing comment on initPatches. A 50×31 picture is placed on a 40×40 item. The item becomes 50×40 with 16×10 cells. If a caller now writes width = 200, the patches still hold 50 and 40 and the frame draws 50 wide. With resizeFrame(200, 40), width becomes 200 and height stays 40, since both are above 50 and 31 at scale 1. The patches are rebuilt with 200 and 40, and the cells stay 16×10.

The second uses the same picture at an absolute scale of 0.5 with a request for 60×80. The minimum width is 50 / 0.5 = 100 and the minimum height is 31 / 0.5 = 62. The item becomes 100×80. At that size setScale's check sees 100 × 0.5 = 50, which is not below 50, so the current scale stays legal.

The cell size does not need to change. initPatches derives scale9Width and scale9Height only from the picture's dimensions, never from the item's size. Resizing keeps the picture, so the cells stay the same. That is why I am not sending resizeFrame back through initPatches. Doing so would repeat the picture lookups and the clamp to the bare picture size, which is weaker than the scale-aware minimum I need. Instead I pull the tint-or-plain branch at the end of initPatches into a small private buildPatches. initPatches and resizeFrame can then both use it, and initPatches keeps doing exactly what it did.

After the rebuild I call updateScaleForPatches so every new patch gets _scale again. That is the same loop setScale uses after accepting a scale. Fresh Patch objects probably start unscaled, so without this step a previously scaled frame would jump back to scale 1 on resize.

I also call updateColorForPatches, which copies red, green, blue and alpha to every patch. setColor already pushes exactly those stored values to the patches each time it runs. Copying them again brings the new patches into the same state the old ones had. In the tinted case createPatchesWithColorTint already passes those values, so the extra copy changes nothing. In the untinted case it carries over any colour set since init. If setColor was never called, the stored values are the 1.0s that initItemWith9Patch set, which is probably a neutral tint.

One edge case is a resize before any init method has run. patch9picID is still -1 then. PicDrawer.GetPicWidth and Assets.mIndex would be indexed with it, and patches is still null. In that case resizeFrame just stores width and height and returns. The later init sees the stored size and grows it to the picture as usual. That is the natural order for code that sizes a control before giving it a picture. For the same reason, getMinFrameWidth and getMinFrameHeight return 0 while no picture is chosen rather than looking up picture -1. I am updating the comments on patch9picID and at the top of the class so they still state truthfully what depends on an init having run.

A second edge case is a non-positive absolute scale. Dividing by it would give infinity or a negative number. The helper only uses the division when the scale is above 0 and the result is larger than the picture size, and otherwise falls back to the picture size. A third is floating-point rounding: for scales like 0.3, (w / a) * a can come out one ulp below w. setScale's check could then refuse a later call that sets the very same scale. But setScale returns early when the scale is unchanged, so only a different scale is ever tested, and that is where the refusal would belong anyway.

Nothing existing changes for callers. The constructors, both init methods, setColor, setScale, the event handlers and draw keep their current code paths. The only difference inside initPatches is that the branch now lives in buildPatches.

Tests should pin down the following. resizeFrame before init stores the size and a later initItemWith9Patch still grows it to the picture. A request below the picture size at scale 1 is grown to the picture size. At an absolute scale of 0.5 the 50×31 picture forces at least 100×62. A request larger than the minimum is kept exactly. The rebuilt patches report the new width and height, the current _scale, and the tint that was set before the resize.

@@ -3,6 +3,8 @@
  * on to child controls. An init method records the picture index, grows the item to at least the
  * picture's size, sets the cell size to a third of the picture and builds the nine Patch objects.
  * setColor, setScale and draw all walk that array, so an init method must run before them.
+ * resizeFrame changes the item's size later on and rebuilds the patches at the new size, keeping
+ * the picture, the cell size, the tint and the scale; it never goes below the picture's size.
  */
 package uk.co.ixtaza.minersrush.gui;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Stays -1 until an init method picks a picture; draw and setScale index pictures with it, so
-	 * they need a real index first.
+	 * they need a real index first. While it is -1, resizeFrame only stores the size and the
+	 * minimum frame size is reported as 0.
 	 */
 	public int patch9picID = -1;
 	
@@ -92,11 +95,47 @@
         scale9Width = (float) (Math.floor( w / 3.0f ));
         scale9Height = (float) (Math.floor( h / 3.0f ));
 
+        buildPatches();
+    }
+
+    /**
+     * Builds the nine patches for the current width and height, with the stored tint when one
+     * was asked for at init.
+     */
+    private void buildPatches(){
         if(bUseColorTint){
             createPatchesWithColorTint();
         } else {
             createPatches();
         }
+    }
+
+    /**
+     * Changes the item's size after an init method has run and rebuilds the nine patches so the
+     * frame is drawn at the new size. The cell size stays as it is, since it depends only on the
+     * picture. A size below getMinFrameWidth or getMinFrameHeight is grown to that minimum, the
+     * same way initPatches grows the item and setScale keeps it from shrinking below its picture.
+     * The current scale and colour are copied to the new patches.
+     * Before an init method has picked a picture the size is only stored; the init method then
+     * grows it and builds the patches as usual.
+     * Example: a 50×31 picture at absolute scale 0.5 asked to be 60×80 becomes 100×80.
+     */
+    public void resizeFrame( float newWidth, float newHeight )
+    {
+        if( patch9picID < 0 ) {
+            width = newWidth;
+            height = newHeight;
+            return;
+        }
+
+        float minW = getMinFrameWidth();
+        float minH = getMinFrameHeight();
+        width  = ( newWidth  < minW ) ? minW : newWidth;
+        height = ( newHeight < minH ) ? minH : newHeight;
+
+        buildPatches();
+        updateScaleForPatches();
+        updateColorForPatches();
     }
     
 	/**
@@ -168,6 +207,35 @@
 		}
 	}
 	
+	/**
+	 * Smallest width the item may take with its picture: the picture's width, or the width that
+	 * still covers the picture at the item's absolute scale, whichever is larger. Returns 0 before
+	 * an init method has picked a picture.
+	 */
+	public float getMinFrameWidth(){
+		if(patch9picID < 0){
+			return 0;
+		}
+		return minFrameSize(PicDrawer.GetPicWidth(patch9picID), getAbsoluteScale());
+	}
+	
+	/**
+	 * Smallest height the item may take with its picture, worked out as getMinFrameWidth does.
+	 */
+	public float getMinFrameHeight(){
+		if(patch9picID < 0){
+			return 0;
+		}
+		return minFrameSize(PicDrawer.GetPicHeight(patch9picID), getAbsoluteScale());
+	}
+	
+	private static float minFrameSize(float picSize, float absScale){
+		if(absScale > 0 && picSize / absScale > picSize){
+			return picSize / absScale;
+		}
+		return picSize;
+	}
+	
 	private void updateScaleForPatches(){
         for (Patch p : patches){
 			p.setScale(_scale);
